The festival info list can show the wrong thing. When a row view is recycled for an entry that has no title, or that is not an object at all, the row keeps the title and arrow of whatever entry it showed before. The adapter also hands back nothing for any position, so code that asks the list for the clicked item never gets the menu entry. Each row should show only what its own entry holds, and asking for the item at a position should return that entry.

The adapter binds rows from a JSONArray of menu entries. In getView, after taking or creating the holder and looking up the title and arrow views, it binds inside one outer try. It calls menuJSON.getJSONObject(position), then checks for a nav array in an inner try, then sets the title from getString("title"). Any JSONException that escapes the inner block lands in an empty outer catch, so the row is simply left unbound.

That empty catch is where stale content comes from. ListView hands getView a convertView that was last bound to some other position, and this code never clears it first. Take an array whose first entry is {"title":"Lineup","nav":[...]} and whose later entry is {"nav":[]}. For the later entry the arrow is set visible, then getString("title") throws. The outer catch swallows it and the TextView still reads "Lineup". If the entry is a plain string rather than an object, getJSONObject throws before anything is touched. Then both the old title and the old arrow visibility survive. A freshly inflated view shows the layout's default text instead, so which text appears depends on scroll position. That is plainly wrong.

The second weakness is getItem. Its expression ends in "? null : null", so whatever the branches compute, the method returns null, and the catch path returns null too. The adapter therefore never exposes the entry for a position. A click handler that goes through the list's getItemAtPosition gets null for every row. The fragment that owns this adapter probably reads its own copy of menuJSON to react to clicks, so a non-null getItem should not break it. That still needs checking when the fragment next changes.

Both problems have one root: the row and the item should reflect exactly the entry at that position. So I make getItem the single place that resolves a position to its entry, and have getView bind from it. getItem becomes a null check on menuJSON followed by menuJSON.optJSONObject(position). That returns the JSONObject when the element is one, and null when the index is out of range or the element is some other type. No exception handling is needed there any more.

In getView I first reset the row to a neutral state: empty title text and the arrow GONE. Then I fetch the entry through getItem and bind only what it actually has. The arrow becomes visible when optJSONArray("nav") is non-null. The title comes from optString("title", ""), which falls back to the empty string when the key is missing. Because the reset runs before any binding, nothing from a previous position can leak through, whatever shape the current entry has.

I considered keeping the throwing getters and putting the reset only in the catch blocks. That would need a reset in the outer catch and careful thought about the title path, and it keeps exceptions as ordinary control flow for plain menu entries. The existing comments already explain at length that the catch, not the else branch, hides the arrow. The opt variants say directly what the code means: absent or wrong-typed values read as null or a fallback. Those comments become false, so I replace them with short ones that describe the new flow.

Running the earlier example through the new lines: for {"nav":[]} the row is cleared, optJSONArray("nav") returns the empty array, so the arrow shows, and optString gives an empty title. The row reads blank with an arrow instead of "Lineup". For a plain string element, getItem returns null, so the row stays cleared, with empty text and no arrow. For {"title":"Lineup","nav":[...]} the result is as before: "Lineup" with an arrow. For {"title":"Tickets"} it is "Tickets" without an arrow, also as before.

Some cases behave as they do today. A nav key holding something other than an array, or JSON null, hid the arrow via the inner catch. optJSONArray returns null for those, so the arrow stays GONE. An empty nav array showed the arrow and still does, since the check is only for non-null. A title that is a number was coerced to text by getString, and optString coerces it the same way.

Once no code path in the file throws JSONException, its import is unused, so I drop it; the other org.json imports are still needed. The class header comment describes getCount and setData. It should also say that getItem returns the entry's object, or null, because that is the behaviour a caller notices.

The cast in getView from getItem's Object to JSONObject is safe. The only non-null value getItem can now return is whatever optJSONObject produced. getCount still reports zero while menuJSON is null, so getView is not reached then. The null check in getItem still covers anyone calling it directly before setData.

I leave the Typeface creation and the per-call findViewById lookups alone. They cost work on every row but do not make a row show the wrong content, and this change is about correctness of the binding. The image display options are untouched as well.

A test should pin down the recycling case. Bind a view for an entry with title and nav, then pass that same view as convertView for an entry lacking title, and again for a non-object element. Assert that the title is empty and the arrow visibility matches the new entry. It should also check that getItem returns the same JSONObject as the array element for object entries, and null for non-object elements, for an out-of-range index, and before setData is called.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSON array of menu entries to list rows, each showing the entry's title and, when the
  * entry holds a nested nav array, an arrow. setData supplies the array, and getCount reports zero
- * while it is null. The constructor also builds package-visible image display options.
+ * while it is null. getItem hands back the entry's JSONObject, or null when there is none or the
+ * entry is not an object. Every row is cleared before binding, so a recycled row never keeps the
+ * title or arrow of the entry it showed before. The constructor also builds package-visible image
+ * display options.
  */
 package com.quarotor.events.adapter;
 
@@ -20,7 +23,6 @@
 import com.quarotor.events.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FestivalInfoAdapter extends BaseAdapter {
@@ -61,13 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		try {
-			return (menuJSON == null ? false : menuJSON.get(position) == null) ? null : null;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		// Hand back the menu entry itself; entries that are missing or are not objects yield null.
+		return menuJSON == null ? null : menuJSON.optJSONObject(position);
 	}
 
 	@Override
@@ -94,31 +91,21 @@
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto_Thin.ttf");
 		mHolder.title.setTypeface(tf);
 		
-		try {
-			// getJSONObject throws rather than returning null when the entry is missing or is not
-			// an object; in that case the outer catch skips all binding for the row.
-			if (menuJSON.getJSONObject(position) != null){
-				JSONObject   jsonObject = menuJSON.getJSONObject(position);
-				
-				try {
-					// getJSONArray throws when nav is absent or is not an array, so for plain
-					// entries it is the catch block, not the else branch, that hides the arrow.
-					if (jsonObject.getJSONArray("nav") != null){
-						mHolder.arrow.setVisibility(View.VISIBLE);
-					} else {
-						mHolder.arrow.setVisibility(View.GONE);
-					}
-				} catch (JSONException e){
-					mHolder.arrow.setVisibility(View.GONE);
-				}
-				
-				// getString throws when the title key is missing, and the outer catch absorbs that
-				// exception as well.
-				if (jsonObject.getString("title") != null){					
-					mHolder.title.setText(jsonObject.getString("title"));
-				}
+		// Clear whatever a recycled view still shows from the row it was last bound to, so that
+		// an entry without a title or nav array, or one that is not an object, inherits nothing.
+		mHolder.title.setText("");
+		mHolder.arrow.setVisibility(View.GONE);
+		
+		JSONObject jsonObject = (JSONObject) getItem(position);
+		if (jsonObject != null){
+			// optJSONArray yields null when nav is absent or is not an array, leaving the arrow hidden.
+			if (jsonObject.optJSONArray("nav") != null){
+				mHolder.arrow.setVisibility(View.VISIBLE);
 			}
-		} catch (JSONException e){}
+			
+			// optString falls back to an empty title when the title key is missing.
+			mHolder.title.setText(jsonObject.optString("title", ""));
+		}
 
 		return convertView;
 	}
